PoiDataBuilder treats a missing text value differently depending on how the caller spells "missing". A null string clears the field, or gives the default category, but an empty or whitespace-only string is stored as if it were real data. The resulting PoiData then claims to have a city, phone number or category with nothing in it.

Blank strings passed to any of the builder's string setters should count as missing, exactly as null does, including when they follow an earlier value. Non-blank strings must be kept exactly as given, and highlighted text must be unaffected.

The builder has two ways of hearing "there is no value", and it only understands one of them. In the string overloads for the address parts, the null-safe call before `let` means that null stores null, while every other string is wrapped in `NonHighlightedText`. An empty string is not null, so it is wrapped too. The field then holds a non-null highlighted text with no characters worth showing, and any later null check on that part concludes that the part exists.

The plain string setters have the same gap in a simpler form. `setBrand`, `setEmail`, `setIso`, `setOpenHours`, `setPhone` and `setUrl` assign the argument unchanged, so an empty string lands in the field as an empty string. `setPoiCategory` goes a step further and replaces null with "SYUnknown", but its elvis operator only reacts to null. A blank category therefore slips past the fallback that exists for a missing category.

This matters because blank strings are a common form of missing data. `Place.toPoiData` builds its result through this class, and `PoiResultManagerImpl` passes `names.countryIso` to `setIso`. I would expect saved records and geocoding results to contain empty strings at times, though I infer that and it still has to be checked. Code that reads PoiData probably tests these fields against null to decide whether to show them, and a blank value defeats such a test.

Two examples make the difference concrete. Today `setCity("")` stores `NonHighlightedText("")`, whereas `setCity` with a null string stores null; with the new lines both store null. Today `setPoiCategory("  ")` stores the two spaces as the category; with the new lines the field becomes "SYUnknown", the same result as for null. By contrast, `setCity("Oslo")` stores `NonHighlightedText("Oslo")` both before and after.

I want the rule in the builder rather than in each caller. The builder already decides what null means for these fields, so the meaning of a blank string belongs beside that decision. Leaving it to callers would require every one of them to remember the same check for every string it passes, and one forgotten check would bring the empty part back. Normalising in `build` would also be possible, but the string has already been wrapped by then, so I would have to look inside a `HighlightedText`. The setter still has the raw string, which makes it the simplest place to judge it.

Two small private helpers are enough. `valueOrNull` returns the text when it contains at least one non-whitespace character, and null otherwise. `plainText` passes its argument through `valueOrNull` and wraps whatever remains as `NonHighlightedText`. The five address overloads use `plainText`, the plain string setters use `valueOrNull`, and `setPoiCategory` keeps its elvis operator behind `valueOrNull`. The definition of blank then lives in one place, and the address parts cannot drift away from the contact fields. I build the test from `takeIf` and `isNotBlank`, both in the Kotlin standard library, so no import is needed.

I considered trimming as well, and decided against it. A value such as " Oslo" does carry information, and removing its leading space would change the text that callers get back for perfectly usable input. The problem here is only whether a value exists, so `valueOrNull` returns the same string it was given whenever that string is not blank.

There is a question of what a blank string should do after a real value has been set. One reading would be to ignore it and keep the earlier value, but that contradicts the existing behaviour for null, where the comment in `setCity` says that null clears the city rather than keeping an earlier value. The file header also says that a later call overwrites the earlier one. So `setPhone("123")` followed by `setPhone("")` ends with null in the phone field, where today it ends with an empty string.

The setters that take ready highlighted text stay out of this. `setTitle` accepts a `HighlightedText?` and keeps assigning it directly, and I do not want to guess how such an object reports that its text is empty. Public names, parameter types and the chained return value stay as they are, so existing call chains still compile. The one thing a caller can notice is null, or "SYUnknown" for the category, where a blank string used to come through. Any reader that depends on receiving an empty string rather than null would need attention, so that is worth checking. The header and the comments in `setCity` and `setPoiCategory` speak only of null or of wrapping plain strings, so they need to mention blank input too.

Tests should pin down each string setter with an empty string and with a whitespace-only string, expecting null everywhere except the category, which should be "SYUnknown". One case should set a real value and then a blank one on the same builder, to prove that the blank clears it. Another should pass a string with surrounding spaces and confirm that it comes back untouched. Covering all five address parts individually is worthwhile, because each has its own assignment and a missed one would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Assembles a PoiData one field at a time. Each setter stores a single field and returns the same
  * builder so calls chain, and build hands the current fields to the PoiData constructor. Address
  * parts accept either a plain string, wrapped without highlighting, or ready highlighted text, and
- * a later call for the same part overwrites the earlier one. The builder keeps its state after
- * build, so further setters and another build yield a new PoiData from the updated fields.
+ * a later call for the same part overwrites the earlier one. Every string setter treats a blank
+ * string like null, so it clears the field or, for the category, restores the default. The builder
+ * keeps its state after build, so further setters and another build yield a new PoiData from the
+ * updated fields.
  */
 package com.brilabex.navi.poidetail
 
@@ -37,11 +39,10 @@
 	private var dataType: ResultType = ResultType.PLACE
 
 	fun setCity(city: String?): PoiDataBuilder {
-		// A null string clears the city rather than keeping an earlier value; a non-null string is
-		// wrapped as NonHighlightedText. The other string overloads below work the same way.
-		this.city = city?.let {
-			NonHighlightedText(it)
-		}
+		// A null or blank string clears the city rather than keeping an earlier value; any other
+		// string is wrapped as NonHighlightedText. The other string overloads below work the same
+		// way.
+		this.city = plainText(city)
 
 		return this
 	}
@@ -53,9 +54,7 @@
 	}
 
 	fun setHouseNumber(houseNumber: String?): PoiDataBuilder {
-		this.houseNumber = houseNumber?.let {
-			NonHighlightedText(it)
-		}
+		this.houseNumber = plainText(houseNumber)
 
 		return this
 	}
@@ -67,9 +66,7 @@
 	}
 
 	fun setPoiName(poiName: String?): PoiDataBuilder {
-		this.poiName = poiName?.let {
-			NonHighlightedText(it)
-		}
+		this.poiName = plainText(poiName)
 
 		return this
 	}
@@ -81,9 +78,7 @@
 	}
 
 	fun setPostal(postal: String?): PoiDataBuilder {
-		this.postal = postal?.let {
-			NonHighlightedText(it)
-		}
+		this.postal = plainText(postal)
 
 		return this
 	}
@@ -95,9 +90,7 @@
 	}
 
 	fun setStreet(street: String?): PoiDataBuilder {
-		this.street = street?.let {
-			NonHighlightedText(it)
-		}
+		this.street = plainText(street)
 
 		return this
 	}
@@ -112,7 +105,7 @@
 	 * apply returns this builder, giving the same chaining as the explicit return this in the
 	 * address setters.
 	 */
-	fun setBrand(brand: String?) = apply { this.brand = brand }
+	fun setBrand(brand: String?) = apply { this.brand = valueOrNull(brand) }
 
 	fun setCoordinates(coordinates: GeoCoordinates?) = apply {
 		// A null position maps to GeoCoordinates.Invalid, so the field never holds null.
@@ -121,22 +114,35 @@
 
 	fun setDataType(dataType: ResultType) = apply { this.dataType = dataType }
 
-	fun setEmail(email: String?) = apply { this.email = email }
+	fun setEmail(email: String?) = apply { this.email = valueOrNull(email) }
 
-	fun setIso(iso: String?) = apply { this.iso = iso }
+	fun setIso(iso: String?) = apply { this.iso = valueOrNull(iso) }
 
-	fun setOpenHours(openHours: String?) = apply { this.openHours = openHours }
+	fun setOpenHours(openHours: String?) = apply { this.openHours = valueOrNull(openHours) }
 
-	fun setPhone(phone: String?) = apply { this.phone = phone }
+	fun setPhone(phone: String?) = apply { this.phone = valueOrNull(phone) }
 
 	fun setPoiCategory(poiCategory: String?) = apply {
-		// A null category maps to "SYUnknown", the same value as the default.
-		this.poiCategory = poiCategory ?: "SYUnknown"
+		// A null or blank category maps to "SYUnknown", the same value as the default.
+		this.poiCategory = valueOrNull(poiCategory) ?: "SYUnknown"
 	}
 
 	fun setTitle(title: HighlightedText?) = apply { this.title = title }
 
-	fun setUrl(url: String?) = apply { this.url = url }
+	fun setUrl(url: String?) = apply { this.url = valueOrNull(url) }
+
+	/**
+	 * Returns null for a null, empty or whitespace-only text. Any other text is returned as given,
+	 * without trimming.
+	 */
+	private fun valueOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Wraps a plain address part without highlighting, or returns null when there is no value.
+	 */
+	private fun plainText(text: String?): HighlightedText? = valueOrNull(text)?.let {
+		NonHighlightedText(it)
+	}
 
 	fun build(): PoiData {
 		// Arguments are positional and must follow PoiData's constructor order. Swapping two parts
